The usage server is shared by both tests and keeps everything it has received. The screen checks after the relaunch therefore scan every screen ever recorded. If the custom-event test runs first, its splash screen alone can satisfy the splash check even when this run's screens never arrive. The screen assertions should count only screens that arrive after the test begins.

The first test already works around the shared server for sessions. It notes `usage.sessions.size()` before logging in and waits until the list has grown past that count. The screen checks have no such guard. `hasScreen` walks the whole of `usage.screens` and returns true on the first entry whose "screen" value matches. So the three `assertTrue` calls after `Usage.await("session", ...)` only prove that the server has seen those class names at some point. The other test calls `Launch.launcher()` and probably records at least the splash screen, so what these assertions prove depends on test order.

The fix follows what the file already does for sessions and events. I take `usage.screens.size()` next to the session count, before `ProgramA.loggedIn`, and scan only from that index on. For events the second test already does this with `usage.events.subList(before, usage.events.size())`. An index-based overload, `hasScreen(activity, from)`, fits that pattern. The existing one-argument form then delegates with `from` set to 0, so it keeps its meaning.

I considered clearing the server's lists between tests or starting it per test, as the asset server is. That would change the fixture that the header comment describes, and the sessions logic is built around that fixture. A count taken before the test acts keeps each test independent of the other without touching the stubs.

The `assertFalse(hasScreen(main.getClass().getName()))` before the relaunch stays on the one-argument form. Checking every recorded screen is the stricter reading of "not on the server yet", and narrowing it would loosen a check. Only the three `assertTrue` calls move to the counted form, which makes each of them stricter. Edge cases: when nothing has arrived since the count, `subList(from, size)` is an empty list and the check returns false. `from` cannot exceed the size because the lists only grow. Iterating a `subList` view while the server appends from another thread carries the same exposure the full-list loop has today, probably none in practice, since the await has already returned. I also update the comment on the count so it mentions the screens.

An example with assumed values: the custom-event test runs first and leaves one screen, "com.calvodex.assetexplorer.SplashActivityKotlin", at index 0. In this run no splash screen arrives. Today `hasScreen("com.calvodex.assetexplorer.SplashActivityKotlin")` finds index 0 and passes. With the new lines, `screens` is 1, the scan covers only indices 1 and up, and the assertion fails as it should. When the server starts empty, `screens` is 0 and both forms behave the same.

@@ -65,15 +65,27 @@
      * given class name.
      */
     private static boolean hasScreen(String activity) {
-        for (JsonObject s : usage.screens) if (activity.equals(s.get("screen").getAsString())) return true;
+        return hasScreen(activity, 0);
+    }
+
+    /**
+     * Like {@link #hasScreen(String)}, but scans only the screens recorded from the given index on,
+     * so screens that the shared server kept from the other test do not count.
+     */
+    private static boolean hasScreen(String activity, int from) {
+        for (JsonObject s : usage.screens.subList(from, usage.screens.size())) {
+            if (activity.equals(s.get("screen").getAsString())) return true;
+        }
         return false;
     }
 
     @Test
     public void screensSessionAndRateUsEventAreSentOnTheNextStart() throws Exception {
-        // Taken before logging in, so the later await sees a session added by this run even though
-        // the shared server may already hold sessions from the other test.
+        // Taken before logging in, so the later await sees a session added by this run and the
+        // screen checks see only screens added by this run, even though the shared server may
+        // already hold sessions and screens from the other test.
         int sessions = usage.sessions.size();
+        int screens = usage.screens.size();
         Activity main = ProgramA.loggedIn(server, "administrator", "administrator");
         // Settings, About, Rate us: the store link is recorded as an event (and the store opens).
         SettingsActivityKotlin settings = LockSteps.openSettings(main);
@@ -89,9 +101,9 @@
         Launch.launcher();
         // Waits for at least one session more than were counted at the start of the test.
         Usage.await("session", () -> usage.sessions.size() > sessions);
-        assertTrue(hasScreen("com.calvodex.assetexplorer.SplashActivityKotlin"));
-        assertTrue(hasScreen("com.calvodex.assetexplorer.login.view.LoginActivityKotlin"));
-        assertTrue(hasScreen(main.getClass().getName()));
+        assertTrue(hasScreen("com.calvodex.assetexplorer.SplashActivityKotlin", screens));
+        assertTrue(hasScreen("com.calvodex.assetexplorer.login.view.LoginActivityKotlin", screens));
+        assertTrue(hasScreen(main.getClass().getName(), screens));
         // The store address arrives as the event name. The test waits for it instead of asserting
         // it, because it can reach the server after the session.
         Usage.await("rate-us event", () -> usage.events.stream().anyMatch(e ->
